Several helpers in the UI utilities fail quietly, which makes layout and data problems hard to trace. A date that does not parse only prints a bare stack trace and returns an empty string. A missing drawable name, a missing promotion image variant and a price fallback give no sign at all. Failures while hiding the keyboard are printed or swallowed without context. Each of these cases should leave a tagged log entry with the inputs involved, so a developer reading the device log can tell what went wrong. Return values and exceptions must stay exactly as they are today.

These helpers are small and mostly pure, but several of them hit a failure or fallback branch and then give nobody a hint. `changeDateFormat` catches `ParseException` and calls `e.printStackTrace()`. On Android that output lands in the device log under the generic System.err tag. It names the unparsable input but says nothing about which pattern failed, and the caller just gets back an empty string. The profile order list formats realisation dates through it, so one malformed server date shows up as a blank label with no trace of why.

`hideKeyboard(View)` has the same bare `printStackTrace()`. `safeHideKeyboard(Activity)` is worse, because its catch block is empty and even carries a `noinspection EmptyCatchBlock` marker. The base activity calls it, so any trouble there disappears completely. `hideKeyboard(Activity)` also skips the hide without a word when the input method is not active or no view has focus. That skip is the usual reason the keyboard stays open, and right now nothing records it.

Some methods fall back on a silent marker value. `getImageResourceFromName` passes on the 0 that `getIdentifier` returns for an unknown name, and the colour adapter hands that straight to `setImageResource`. The result is an empty image view and no record of the name that failed. `getImageForResolution` picks a width bucket and returns whatever the promotion object holds for it. If that variant is null or empty, the banner loads nothing, and nothing says which bucket or width was involved. `getCheapestPrint` quietly replaces the `Double.MAX_VALUE` marker with the product's own price when no packet price beats it. That may be correct, but when prices look wrong it is the first thing a developer wants to know about.

I want each of these spots to write one log line through `android.util.Log` under a single tag for the class. The file already depends on the Android framework, so importing `android.util.Log` adds no new library. A `TAG` constant of "Utils" stays well below the 23-character limit that older platform versions enforce for log tags. I keep it private, so nothing outside the class depends on it.

A real failure gets a warning, and the throwable goes in as the third argument so the stack trace stays attached to the tagged entry. That covers the parse failure and the two keyboard exceptions. Routine fallbacks get debug level. These are the hide skip in `hideKeyboard(Activity)` and the price fallback in `getCheapestPrint`. Both can happen on every screen for ordinary reasons, and a warning there would drown out real problems. A missing drawable and a missing image variant get warnings, because in practice each one means bad data or a resource that was never packaged.

I considered throwing, or returning something other than today's values, in place of logging. For example, `getImageResourceFromName` could return null, or `changeDateFormat` could return the raw input. Both would change what callers get, and the task rules that out. `setImageResource(0)` and an empty date label are what the app does today, and they stay. Only the log output is new. I also considered leaving `printStackTrace` next to the new log calls. That would print every trace twice, so the log call replaces it.

In `changeDateFormat` the warning names the input in quotes, the source pattern, the target pattern and `e.getErrorOffset()`, which is often the quickest pointer to the bad character. The comment above the method says a ParseException leads to an empty string. I extend it to say a warning is logged first. Take an input of "2020-13" with `API_DATE_TIME_FORMAT` as the source pattern. Today the method returns "" and prints an anonymous trace. With the change it still returns "", and the warning quotes "2020-13", both patterns and the offset.

In `getImageForResolution` I keep the same if chain and bounds, and record the chosen bucket name alongside the url. After the chain, a null or empty url produces a warning naming the bucket and the requested width. For a width of 600 the method still chooses `s720`. If that variant is missing it still returns what it got, but now the log reads "No promotion image for bucket s720 (requested width 600 px)". I use `url.isEmpty()` only after the null check, so a null url cannot throw.

For `hideKeyboard(View)` the warning names the view, and string concatenation turns a null view into the text "null" instead of throwing again. The existing `TryWithIdenticalCatches` marker is harmless, so I keep it. `safeHideKeyboard` gets a named exception variable and a warning that names the activity. Its `EmptyCatchBlock` marker goes, since the block is no longer empty.

In `hideKeyboard(Activity)` I add an else branch to the existing condition. It logs the activity's simple class name, the result of `imm.isActive()` and the current focus. Calling `isActive()` and `getCurrentFocus()` a second time only reads state, so the hide behaves exactly as before. If `imm` were null, the condition itself would throw before reaching the else branch, as it does today. `safeHideKeyboard` catches that and now logs it. I update the comment over the condition to mention the logged skip.

`getImageResourceFromName` now keeps the identifier in a local `int`. When it is 0 the method logs the name and package, then returns the same value, boxed into the declared `Integer` as before. For a name like "color_missing" the caller still gets 0, and the log now says which name and package failed.

In `getCheapestPrint` I count the packets inside the existing loop, so the fallback message can say how many were checked. I deliberately avoid calling a size method, because the loop only shows that `productPacket()` is iterable. When the marker is replaced, a debug line reports the count and the product price used. A null product price adds a warning, since the photo gift fragment formats the result into a price string. Take packets at 5.00 and 4.00 with a promo price of 3.50. The result stays 3.50 and nothing is logged. With no priced packets, the product price is returned as before and the fallback is now visible. I extend the comment over the fallback to say it is logged.

Callers are unaffected. Every signature, return value and exception path stays the same, and only log output is added. `isLowQuality`, `normalizeText` and the postal code helpers have no failure branch, and some run per list item, so I leave them alone to avoid noise.

A unit test under Robolectric, or with `Log` shadowed, should pin down a few things. `changeDateFormat` with an unparsable input still returns "" and writes one warning under the tag. `getImageResourceFromName` with an unknown name still returns 0. `getImageForResolution` returns null unchanged for a missing variant. `getCheapestPrint` returns the product price when every packet price is null, and the promo price in the 3.50 case.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
 
     public static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DASH = "-";
+    private static final String TAG = "Utils";
 
     /**
      * Inches per millimetre (one over 25.4), so millimetres times this times DPI gives pixels.
@@ -90,19 +92,31 @@
     public static String getImageForResolution(PromotionImageUrl promo, int width) {
         // Picks the smallest variant whose width bucket covers the given width; bounds are
         // inclusive, so 480 yields s480, 600 yields s720, and anything above 1080 gets s1440.
+        // A missing (null or empty) variant is returned as it is, but logged with its bucket.
         String url;
+        String bucket;
         if (width <= 320) {
             url = promo.s320();
+            bucket = "s320";
         } else if (width <= 480) {
             url = promo.s480();
+            bucket = "s480";
         } else if (width <= 560) {
             url = promo.s560();
+            bucket = "s560";
         } else if (width <= 720) {
             url = promo.s720();
+            bucket = "s720";
         } else if (width <= 1080) {
             url = promo.s1080();
+            bucket = "s1080";
         } else {
             url = promo.s1440();
+            bucket = "s1440";
+        }
+
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No promotion image for bucket " + bucket + " (requested width " + width + " px)");
         }
         return url;
     }
@@ -129,29 +143,34 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide keyboard for view " + view, e);
         }
     }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only when the input method is active and some view has focus, because the window
-        // token is taken from the focused view.
+        // token is taken from the focused view; otherwise the skip is logged at debug level.
         if (imm.isActive() && activity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "Keyboard not hidden for " + activity.getClass().getSimpleName()
+                    + ": input method active=" + imm.isActive()
+                    + ", focused view=" + activity.getCurrentFocus());
         }
     }
 
     public static void safeHideKeyboard(Activity activity) {
-        //noinspection EmptyCatchBlock
         try {
             hideKeyboard(activity);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Hiding keyboard failed for " + activity, e);
+        }
     }
 
     public static String changeDateFormat(String from, String to, String input) {
-        // Both patterns use the default locale; on a ParseException the method returns an empty
-        // string instead of throwing.
+        // Both patterns use the default locale; on a ParseException the method logs a warning
+        // with the input and both patterns and returns an empty string instead of throwing.
         SimpleDateFormat fromFormat = new SimpleDateFormat(from, Locale.getDefault());
         SimpleDateFormat toFormat = new SimpleDateFormat(to, Locale.getDefault());
 
@@ -159,15 +178,21 @@
         try {
             output = toFormat.format(fromFormat.parse(input));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date '" + input + "' with pattern '" + from
+                    + "' (target pattern '" + to + "', error offset " + e.getErrorOffset() + ")", e);
         }
 
         return output;
     }
 
     public static Integer getImageResourceFromName(Context context, String imageName) {
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists in the app package; that
+        // 0 is still returned, but the missing name is logged.
+        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named '" + imageName + "' in package " + context.getPackageName());
+        }
+        return resourceId;
     }
 
     public static boolean isLowQuality(Integer imageWidth, Integer imageHeight, float targetWidth, float targetHeight, float resolutionDpi) {
@@ -288,7 +313,9 @@
         // Starts at Double.MAX_VALUE as a marker for no price found yet; each packet's regular and
         // promo price may lower it, and null prices are skipped.
         BigDecimal cheapestPrice = BigDecimal.valueOf(Double.MAX_VALUE);
+        int packetCount = 0;
         for (ProductPacket packet : product.productPacket()) {
+            packetCount++;
             if (packet.price() != null && packet.price().compareTo(cheapestPrice) < 0) {
                 cheapestPrice = packet.price();
             }
@@ -297,10 +324,15 @@
             }
         }
 
-        // If no packet price beat the marker, the product's own price is used. Example: packets at
-        // 5.00 and 4.00 with a promo of 3.50 give 3.50.
+        // If no packet price beat the marker, the product's own price is used and the fallback is
+        // logged with the number of packets checked. Example: packets at 5.00 and 4.00 with a
+        // promo of 3.50 give 3.50.
         if (cheapestPrice.compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) == 0) {
             cheapestPrice = product.price();
+            Log.d(TAG, "No priced packet among " + packetCount + " packet(s); using product price " + cheapestPrice);
+            if (cheapestPrice == null) {
+                Log.w(TAG, "Product has no price and none of its " + packetCount + " packet(s) is priced");
+            }
         }
 
         return cheapestPrice;
